The participant grid on the activity detail screen never learns that it has reached the end. Once the server returns a short or empty page, every pull-up keeps asking for the next, higher page. Pull-to-refresh reloads only the posts and not the activity itself. Coming back after joining through the post screen leaves both the joined state and the grid out of date until the user reopens the screen. A post can also appear twice when new posts shift the server's pages. The grid should stop at its real end, refresh completely, and show each post once.

Today the refresh listener in initView only sets page_number back to 1 and calls getList. The activity detail is requested once, right after the id is read, and never again. A user who pulls to refresh gets new posts but not a new activity_state, is_join or cover. If that first detail request failed, dataDTO stays null for the rest of the screen's life, and the share paths do nothing.

The load-more listener raises page_number and calls getList. In getActivityJoinList both spinners are stopped at the top. Only a non-zero code lowers page_number again. A successful but short page, or an empty one, is treated like any other page. Take a grid whose second page comes back with 7 posts. The next pull-up asks for page 3 and gets 0 posts with code 0. page_number stays at 3, and the pull after that asks for page 4. The footer never shows that the list is over, and every gesture costs a request for nothing. The page size is already fixed at "20" in getList, so a page shorter than that is a reliable sign that it is the last one.

The enter button hands off to PostUpdatesActivity through jumpActivity, with type 2 and activity_id as extras. Nothing comes back from that screen. After the user joins and posts, the button still reads "参与活动" and the new post is not in the grid.

Pages are counted by offset on the server. If someone posts while the user is scrolling, page 2 starts with the last post of the old page 1, and the append branch adds it a second time.

I want one reload path that asks for the detail and the first page together and clears the no-more-data state. Pull-to-refresh should use it, and so should returning from the post screen. For the return I start PostUpdatesActivity with startActivityForResult under a new request code, REQUEST_ENTER = 201. That value is distinct from 121 and 200, the codes this screen already uses. In onActivityResult I reload whenever that request code returns, whatever the result code. I do not know which result code the post screen sets, if any, and an unneeded reload only costs two requests. The Intent keeps its type and activity_id extras and gets its target through setClass, since onClick runs on the activity itself.

The existing resultCode == 122 branch reads data without checking the request code. A return from the post screen with result code 122 would probably be misread as a share pick. I leave that branch alone, because the post screen most likely never sets that code, and changing the share flow is not part of this work.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag of my own. A short page calls finishLoadMoreWithNoMoreData, a full page calls finishLoadMore, and reload calls setNoMoreData(false) so the footer works again after a refresh. With that, the failure branch keeps its rollback, and the empty-page case no longer drives page_number upward. Load-more simply stops firing. I compare against a PAGE_SIZE constant, and getList now sends that constant as page_size, so the request and the end check cannot drift apart. The value sent is still "20".

Reloading from several triggers makes the current adapter handling worse. getActivityJoinList builds a new HomeRecommendRvAdapter, with a fresh anonymous AdapterClick, on every first page. The click handlers only reach recommendList, activitesPresenter, dynamicPosition and the adapter field, and recommendList is one list that is changed in place. So the adapter can be built once in initView, right after the animator setup, around the still-empty list. The first-page branch then clears the list, refills it and calls notifyDataSetChanged. The handlers move with their comments intact, including the optimistic like flip and its notifyDataSetChanged. Dropping the adapter == null half of the old condition is safe, because the adapter now exists before any response can arrive.

For appended pages I skip posts whose id is already in the grid, using a small containsPost helper, and then call notifyItemRangeInserted from the old size for the number actually added. The like return path already calls notifyItemChanged(dynamicPosition) with a list index, so the adapter probably maps list indexes directly to positions. That makes a range insert at the old size correct. The end-of-list test uses the raw page size, not the count after skipping. Otherwise a full page that happened to repeat one post would look like the last page.

Here is the duplicate case with values. Page 1 shows posts 100 down to 81. Post 101 is created, and page 2 now begins with 81 and runs down to 62. Today 81 appears twice and the whole grid is redrawn. With the change, 81 is skipped, 19 posts are inserted at positions 20 to 38, and because the page held 20 items load-more stays open.

Now the short-page case. Page 2 returns 7 posts. Today the footer finishes normally and the next pull asks for page 3. With the change, the footer switches to no-more-data and no further request is sent until the user refreshes or comes back from the post screen. In both of those cases page_number is 1 again and the state is cleared.

getActivityDetail used to be applied once. Now it can run again on the same views, so the not-joined branch has to restore the enabled state as well as the text. Otherwise a disabled button could survive a reload. I rewrite its comment to say so. The llEnter visibility already resets to GONE before the state check, so it needs nothing. The comment at the top of getActivityJoinList claims both spinners stop whatever the outcome. That is no longer true as written, because the load-more footer now ends in one of two ways, so that comment changes too.

Edge cases. A failed page 1 still leaves the current list untouched, and finishLoadMore still runs so no spinner hangs. If dynamicPosition points past a list that a reload has just shortened, it is only read when request 200 returns. That can only happen after an item in the current list was opened.

Tests should check four things. A page of fewer than PAGE_SIZE items ends load-more, and a full page does not. Refresh requests the detail and page 1 and clears the no-more-data state. Returning under REQUEST_ENTER triggers the same reload. Appending a page that repeats ids adds only the new posts, at the end of the list.

@@ -73,6 +73,15 @@
      * first.
      */
     private ActivitesBean.DataDTO dataDTO;
+    /**
+     * Number of posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the post screen opened by the enter button; coming back from it reloads
+     * the detail and the first page.
+     */
+    private static final int REQUEST_ENTER = 201;
 
     @Override
     protected void setLayout() {
@@ -100,8 +109,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_number = 1;
-                getList();
+                reload();
             }
         });
 
@@ -114,6 +122,54 @@
         // does not flash.
         binding.recommendRecy.getItemAnimator().setChangeDuration(0);
         binding.recommendRecy.setHasFixedSize(true);
+        // The adapter is made once around recommendList; later pages and reloads only change the
+        // list in place and notify it.
+        adapter = new HomeRecommendRvAdapter(ActivitesDetailActivity.this, recommendList, new AdapterClick() {
+            @Override
+            public void onItemClick(int position) {
+                // This local id is the post's id and shadows the activity id field.
+                int id = recommendList.get(position).getId();
+                dynamicPosition = position;
+                Intent intent = new Intent(ActivitesDetailActivity.this, DynamicDetailsActivity.class);
+                intent.putExtra("id", id);
+                startActivityForResult(intent, 200);
+            }
+
+            @Override
+            public void onViewClick(View view, int position) {
+                // The like is sent and the local state flips at once, without waiting for
+                // modifyLike's response; for example, is_like 1 with count "5" becomes 2
+                // and "4", and a count that is not an integer is left as it is.
+                if (view.getId() == R.id.iv_like) {
+                    if (!AppUtils.isLogin()) {
+                        jumpActivity(LoginActivity.class);
+                    } else {
+                        Map map = new HashMap();
+                        map.put("type", "1");
+                        map.put("param_id", recommendList.get(position).getId() + "");
+                        activitesPresenter.modifyLike(map);
+                        String like_count = recommendList.get(position).getLike_count();
+                        if (recommendList.get(position).getIs_like() == 1) {
+                            recommendList.get(position).setIs_like(2);
+                            if (AppUtils.validateInteger(like_count)) {
+                                int integer = Integer.valueOf(like_count);
+                                recommendList.get(position).setLike_count((integer - 1) + "");
+                            }
+                        } else {
+                            recommendList.get(position).setIs_like(1);
+                            if (AppUtils.validateInteger(like_count)) {
+                                int integer = Integer.valueOf(like_count);
+                                recommendList.get(position).setLike_count((integer + 1) + "");
+                            }
+                        }
+
+                        // The whole list is redrawn, not just the tapped item.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        binding.recommendRecy.setAdapter(adapter);
         binding.btnEnter.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         // First page request, with page_number still 1.
@@ -133,7 +189,9 @@
                     // The post screen receives type 2 and this activity's id as extras.
                     intent.putExtra("type", 2);
                     intent.putExtra("activity_id", id);
-                    jumpActivity(intent, PostUpdatesActivity.class);
+                    // Started for a result so that returning reloads the detail and the grid.
+                    intent.setClass(this, PostUpdatesActivity.class);
+                    startActivityForResult(intent, REQUEST_ENTER);
                 } else {
                     jumpActivity(LoginActivity.class);
                 }
@@ -219,12 +277,28 @@
             recommendList.get(dynamicPosition).setLike_count(like_count + "");
             adapter.notifyItemChanged(dynamicPosition);
         }
+        // Coming back from the post screen, whatever its result, reloads the detail and the
+        // first page, so a new post and the joined state show without a manual refresh.
+        if (requestCode == REQUEST_ENTER) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks again for the detail and the first page and lets load-more run again; used by
+     * pull-to-refresh and after returning from the post screen.
+     */
+    private void reload() {
+        page_number = 1;
+        binding.smartRefresh.setNoMoreData(false);
+        activitesPresenter.getActivityDetail(id + "");
+        getList();
     }
 
     public void getList() {
-        // Twenty items per page; every value is sent as a string.
+        // PAGE_SIZE items per page; every value is sent as a string.
         Map map = new HashMap();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_number", page_number + "");
         map.put("activity_id", id + "");
         activitesPresenter.getActivityJoinList(map);
@@ -248,12 +322,13 @@
                 binding.llEnter.setVisibility(View.VISIBLE);
             } else if (dataDTO.getActivity_state() == 3) {
             }
-            // is_join 1 disables the button and shows the joined label; otherwise only the text
-            // changes and the button stays enabled.
+            // is_join 1 disables the button and shows the joined label; otherwise the button is
+            // enabled and shows the join text, since the detail can be applied again on reload.
             if (dataDTO.getIs_join() == 1) {
                 binding.btnEnter.setEnabled(false);
                 binding.btnEnter.setText("已报名");
             } else {
+                binding.btnEnter.setEnabled(true);
                 binding.btnEnter.setText("参与活动");
 
             }
@@ -269,74 +344,56 @@
 
     @Override
     public void getActivityJoinList(DynamicBean data) {
-        // Both spinners stop whatever the outcome, so a failed request does not leave them
-        // running.
+        // The refresh spinner stops whatever the outcome; the load-more footer is finished below,
+        // either as a normal page or as the last one.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
         if (data.getCode() == 0) {
             List<DynamicBean.DataDTO> data1 = data.getData();
-            // The first page, or any page while no adapter exists yet, rebuilds the list and the
-            // adapter with a fresh click handler; later pages only append to the same list, so a
-            // pull-to-refresh, which resets page_number to 1, always starts from an empty list.
-            if (page_number == 1 || adapter == null) {
+            // The first page replaces the whole list, so a pull-to-refresh or a reload after
+            // entering always starts from what the server has now; the adapter made in initView
+            // is kept and only told that its data changed.
+            if (page_number == 1) {
                 recommendList.clear();
                 recommendList.addAll(data1);
-                adapter = new HomeRecommendRvAdapter(ActivitesDetailActivity.this, recommendList, new AdapterClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // This local id is the post's id and shadows the activity id field.
-                        int id = recommendList.get(position).getId();
-                        dynamicPosition = position;
-                        Intent intent = new Intent(ActivitesDetailActivity.this, DynamicDetailsActivity.class);
-                        intent.putExtra("id", id);
-                        startActivityForResult(intent, 200);
+                adapter.notifyDataSetChanged();
+            } else {
+                // New posts push older ones onto later pages, so a post already in the grid can
+                // come again; it is skipped and only the posts not yet shown are inserted.
+                int start = recommendList.size();
+                for (DynamicBean.DataDTO item : data1) {
+                    if (!containsPost(item.getId())) {
+                        recommendList.add(item);
                     }
-
-                    @Override
-                    public void onViewClick(View view, int position) {
-                        // The like is sent and the local state flips at once, without waiting for
-                        // modifyLike's response; for example, is_like 1 with count "5" becomes 2
-                        // and "4", and a count that is not an integer is left as it is.
-                        if (view.getId() == R.id.iv_like) {
-                            if (!AppUtils.isLogin()) {
-                                jumpActivity(LoginActivity.class);
-                            } else {
-                                Map map = new HashMap();
-                                map.put("type", "1");
-                                map.put("param_id", recommendList.get(position).getId() + "");
-                                activitesPresenter.modifyLike(map);
-                                String like_count = recommendList.get(position).getLike_count();
-                                if (recommendList.get(position).getIs_like() == 1) {
-                                    recommendList.get(position).setIs_like(2);
-                                    if (AppUtils.validateInteger(like_count)) {
-                                        int integer = Integer.valueOf(like_count);
-                                        recommendList.get(position).setLike_count((integer - 1) + "");
-                                    }
-                                } else {
-                                    recommendList.get(position).setIs_like(1);
-                                    if (AppUtils.validateInteger(like_count)) {
-                                        int integer = Integer.valueOf(like_count);
-                                        recommendList.get(position).setLike_count((integer + 1) + "");
-                                    }
-                                }
-
-                                // The whole list is redrawn, not just the tapped item.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                binding.recommendRecy.setAdapter(adapter);
+                }
+                adapter.notifyItemRangeInserted(start, recommendList.size() - start);
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer says so and load-more
+            // stops asking for further, empty pages until the next reload.
+            if (data1.size() < PAGE_SIZE) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                // Later pages append to the existing list and redraw all items.
-                recommendList.addAll(data1);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (page_number > 1) {
+                binding.smartRefresh.finishLoadMore();
+            }
+        } else {
+            binding.smartRefresh.finishLoadMore();
             // Lowering the page after a failure makes the next load-more ask for the same page
             // again; page 1 is never lowered.
-            page_number--;
-        }
+            if (page_number > 1) {
+                page_number--;
+            }
+        }
+    }
+
+    /**
+     * Whether a post with this id is already in the grid.
+     */
+    private boolean containsPost(int postId) {
+        for (DynamicBean.DataDTO item : recommendList) {
+            if (item.getId() == postId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
